The notice request is hard to follow and easy to break. The key "NoticeMessage" is typed out separately as the request parameter, the response field and the stored marker path, so they could drift apart unnoticed. The 15-day window is an unnamed inline number. Three copies of the same SQLException handling sit in the middle of the sync logic. A local long shares the name `update` with the boolean field, so the final return needs a comment to explain which one it means. The class should read plainly, and requests, parsing and stored data must behave exactly as they do today.

Today the class does three things inline. onCreate looks up the InterFaceInvited marker and sends its update time. parse walks the returned notices, tracks the highest update time, and stores or deletes each one. It then saves a new marker and returns either the fetched list or the whole local table. Each database touch is wrapped in its own try/catch that only prints the stack trace, so the real flow is buried between error handling.

The string "NoticeMessage" appears four times with three different meanings. It is the parameter name in params.put, the field read from the response data, and the path used both when the marker is queried and when it is written by InterFaceInvited.createWithAll. The server and the stored rows both depend on that exact value. If one copy is changed or mistyped, the sync silently breaks. Either the server never receives the marker, the returned notices are never read, or the marker is written under a path the next query does not find. One private constant holding the same text removes that risk and changes nothing on the wire or in the database.

The 15-day window is written as 15 * 24 * 3600 * 1000L inside the query, with a comment working out the millisecond value. I want it as a named long constant, computed the same way with the trailing L. The product then stays in long arithmetic. 15 * 24 * 3600 is 1,296,000 and fits in an int anyway, and the final multiplication by 1000L promotes to long exactly as today. So the cutoff stays System.currentTimeMillis() minus 1,296,000,000.

The most confusing part is in parse. Inside the if block a local long named update shadows the boolean field update. After the block the return expression uses the field again. Today this only works because of block scoping, and it needs a comment saying so. Renaming the local to maxUpdateTime makes the ternary mean what it says, and that scoping comment can go.

For the structure, I pull the three self-contained database steps into private helpers. loadLastUpdateTime runs the marker query and returns the stored update time, or 0 when there is no match or an SQLException occurs. saveNotice deletes a notice flagged deleted and otherwise calls createOrUpdate. saveUpdateTime builds the InterFaceInvited row and calls createOrUpdate on it. Each helper keeps the printStackTrace handling the file already uses, so failures are swallowed exactly as before. onCreate then reads as "load marker, set uri and action, put params". The loop in parse reads as "track max, save notice".

I considered going further, for example a generic helper taking a callback to run any SQL action. The code suggests it, since every catch block is identical. But Dao methods throw checked SQLException, and wrapping them in a functional interface would need a new interface type just for this class. It would also make the deleted-or-save branch harder to read. Three small named methods are clearer and keep the file's plain style.

I leave the final local query in parse. Its fallback on error is to return the fetched notices, not an empty list and not null. Moving it into a helper would need a sentinel or a parameter to keep that fallback, and that adds more than it saves. I only reword its comment now that the shadowing is gone. The newest-createdTime-first order and the error fallback stay as they are.

Behaviour has to stay identical, so I check the edge cases. In onCreate the field was set to 0L first and then overwritten only when the list was non-null and non-empty. loadLastUpdateTime returns the first row's time in that case, and 0L on an empty result or on an SQLException. The field ends with the same value in all three cases. In parse the marker is still written only when notices is non-null and non-empty. An empty reply still leaves the old marker and its 15-day window untouched. The max still starts from the sent updateTime, so a reply older than the marker never moves it backwards.

Two examples. Suppose a marker was saved 3 days ago with update time 100, and the server returns notices with update times 90, 150 and 120, the 120 one flagged deleted. Today and after the change, onCreate sends NoticeMessage=100 and limit=50. parse saves the first two notices, deletes the third, and writes a marker with update time 150 and the current time as invitedTime. It then returns either the three fetched notices, when getUpdate was called as the system notice data source does, or the full local table. Now suppose the marker is 20 days old. Its invitedTime falls before the cutoff, the query finds nothing, and 0 is sent in both versions. If that reply's NoticeMessage array is missing, the code parses "[]", skips the loop and the marker write, and returns the local table for the plain fragment caller.

Both existing callers keep working unchanged. The public constructor, getUpdate and the inherited execute path are untouched, and getUpdate still returns the same ListNoticeRequest instance. A test should pin down several things. The request parameter key and the stored path are both exactly "NoticeMessage". A marker just inside 15 days is used and one just outside is ignored. The saved update time is the maximum of the sent value and the returned values. Deleted notices are removed rather than stored. An empty reply writes no marker. With getUpdate the fetched list comes back, and without it the local table, newest createdTime first.

@@ -27,6 +27,11 @@
  */
 public class ListNoticeRequest extends BaseListRequest<Notice> {
 
+    // Used as the request parameter name, the response field and the stored marker path.
+    private static final String NOTICE_KEY = "NoticeMessage";
+    // A saved marker only counts within 15 days: 15 * 24 * 3600 * 1000 = 1,296,000,000 ms.
+    private static final long UPDATE_TIME_WINDOW = 15 * 24 * 3600 * 1000L;
+
     private Dao<InterFaceInvited, ?> interFaceInvitedDao;
     private Dao<Notice, ?> noticeDao;
     private boolean update;
@@ -39,21 +44,12 @@
     protected void onCreate() {
         interFaceInvitedDao = AppRuntime.getDao(InterFaceInvited.class);
         noticeDao = AppRuntime.getDao(Notice.class);
-        updateTime = 0L;
-        try {
-            // Only a marker saved within the last 15 days counts, since 15 * 24 * 3600 * 1000 =
-            // 1,296,000,000 ms; otherwise updateTime stays 0 and 0 is sent.
-            List<InterFaceInvited> i = interFaceInvitedDao.queryBuilder().where().gt("invitedTime", System.currentTimeMillis() - 15 * 24 * 3600 * 1000L).and().eq("path", "NoticeMessage").query();
-            if (i != null && i.size() > 0)
-                updateTime = i.get(0).getUpdateTime();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateTime = loadLastUpdateTime();
         
         uri = UrlConfig.Url.Api;
         action = "/V3.0.0/Update/list";
         params.put("limit", 50);
-        params.put("NoticeMessage", updateTime);
+        params.put(NOTICE_KEY, updateTime);
     }
 
     @Override
@@ -66,41 +62,27 @@
     protected List<Notice> parse(String json) {
         Class<Notice> clazz = (Class<Notice>) ReflectUtils.getGenericType(this, 0);
         JSONObject data = JSON.parseObject(json);
-        JSONArray array = data.getJSONObject("data").getJSONArray("NoticeMessage");
+        JSONArray array = data.getJSONObject("data").getJSONArray(NOTICE_KEY);
 
         List<Notice> notices = JSON.parseArray(array == null ? "[]" : array.toString(), clazz);
         if (notices != null && notices.size() > 0) {
             // Starts from the sent time and keeps the maximum: sent 100 with notices at 90, 150
             // and 120 gives 150.
-            long update = updateTime;
+            long maxUpdateTime = updateTime;
             for (int i = 0; i < notices.size(); i++) {
                 Notice notice = notices.get(i);
-                if (notice.getUpdateTime() > update)
-                    update = notice.getUpdateTime();
-                try {
-                    // Notices flagged deleted are removed locally instead of saved.
-                    if (notice.isDeleted())
-                        noticeDao.delete(notice);
-                    else
-                        noticeDao.createOrUpdate(notice);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                if (notice.getUpdateTime() > maxUpdateTime)
+                    maxUpdateTime = notice.getUpdateTime();
+                saveNotice(notice);
             }
 
             // Saved only when notices arrived, so an empty reply leaves the marker and its 15-day
             // window unchanged.
-            InterFaceInvited i = InterFaceInvited.createWithAll("NoticeMessage", update, System.currentTimeMillis());
-            try {
-                interFaceInvitedDao.createOrUpdate(i);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            saveUpdateTime(maxUpdateTime);
         }
 
         try {
-            // Here update is the boolean field again, because the long above is scoped to the if
-            // block. The local table comes back newest createdTime first, and on a query error the
+            // The local table comes back newest createdTime first, and on a query error the
             // fetched list is returned instead.
             return update ? notices : noticeDao.queryBuilder().orderBy("createdTime", false).query();
         } catch (SQLException e) {
@@ -109,4 +91,45 @@
 
         return notices;
     }
+
+    /**
+     * Returns the update time of the marker saved within UPDATE_TIME_WINDOW, or 0 when there is
+     * none or the query fails.
+     */
+    private long loadLastUpdateTime() {
+        try {
+            List<InterFaceInvited> i = interFaceInvitedDao.queryBuilder().where().gt("invitedTime", System.currentTimeMillis() - UPDATE_TIME_WINDOW).and().eq("path", NOTICE_KEY).query();
+            if (i != null && i.size() > 0)
+                return i.get(0).getUpdateTime();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Notices flagged deleted are removed locally instead of saved.
+     */
+    private void saveNotice(Notice notice) {
+        try {
+            if (notice.isDeleted())
+                noticeDao.delete(notice);
+            else
+                noticeDao.createOrUpdate(notice);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the highest update time for the next request, stamped with the current time.
+     */
+    private void saveUpdateTime(long time) {
+        InterFaceInvited i = InterFaceInvited.createWithAll(NOTICE_KEY, time, System.currentTimeMillis());
+        try {
+            interFaceInvitedDao.createOrUpdate(i);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
